The size formatters stop at gigabytes. Anything of 1024 GB or more is still shown in GB, so a 2 TB card or a huge scan total reads as "2048.0 GB", or "2048.0 G " in the short form. The number-only formatter likewise gives "2048", and the unit helper shown beside it says "GB". Sizes from 1024 GB up should move to a terabyte unit in all four formatters: the long form, the short one-letter form, the unit-only helper and the number-only helper. The number and unit helpers must keep agreeing, because screens show them side by side.

Four static formatters share the same scaling idea. Each starts from the byte count as a float and divides by 1024 while the value is at least 1024, choosing a unit at each step. computeFileSizeUnit returns only the unit. convertFileSize returns the value rounded up to two decimals with a long unit. convertFileSizeInReduceUnit does the same with one-letter units and a trailing space. roundFileSize returns only the number. The ladder has three rungs in every one of them, KB, MB and GB, and the GB branch is the innermost `if`. Nothing is checked after it, so a value that is still 1024 or more after the third division stays in GB however large it is.

That ceiling is reachable. MainFragment passes storage totals and free space to convertFileSizeInReduceUnit. The cleaner screens pass scan totals to roundFileSize and computeFileSizeUnit, and show the results in two text views next to each other. A large card or a big accumulated total can reach 1024 GiB, and then the user sees a four-digit GB figure where a one-digit TB figure would be clearer.

My fix adds one more rung to each ladder. Next to gbUnit I add a public static tbUnit set to "TB", and next to gUnit a tUnit set to "T". They follow the existing pattern of public, reassignable unit strings. Inside each GB branch, after the third division, I add a check whether the value is still at least 1024. If it is, the unit becomes the terabyte one and the value is divided once more. Below 1024 GB nothing changes, so every current output for realistic phone memory and most storage sizes stays as it is.

A single shared scaling helper would remove the fourfold duplication, and I thought about it. But the four methods differ in small ways. One keeps a separate running variable, one falls back to "0 KB", one to the raw byte count, one to "B". roundFileSize also branches on literal unit strings. Folding all of that into a shared helper is a refactor, not an option, and it would risk changing the fallback texts. Extending each ladder in place keeps each method readable and keeps its diff local.

computeFileSizeUnit is shaped a little differently. It never reassigns size; it divides inline and compares `kilobytes / 1024.0f` against 1024. To add a fourth level without dividing the same expression twice, I store the megabyte value in a local called megabytes. The GB test then reads `megabytes >= 1024.0f`, and the TB test inside it reads `megabytes / 1024.0f >= 1024.0f`. That is the same arithmetic as today for the GB decision, only named.

roundFileSize needs the most care. After scaling, it rounds KB and MB values up to whole numbers. For GB it takes the two-decimal ceiling and then casts to int, so 2.5 GB gives "2". A TB value should be treated the same way as GB, otherwise it would fall into the plain `size` branch. That branch casts the scaled float straight to int, which can give a different result, for example 1 instead of 2 for 1.999 TB. I make the GB test accept "TB" too, through a small boolean. The comment above these tests says they compare against literal strings rather than the unit fields. That stays true, and I extend its list of fields to include tbUnit. The javadoc example about GB being cast to int also gets a mention of TB.

Take a worked example of 2199023255552 bytes, which is exactly 2^41 and exact as a float. Today convertFileSize divides three times to 2048.0 and returns "2048.0 GB". convertFileSizeInReduceUnit returns "2048.0 G ". computeFileSizeUnit returns "GB", and roundFileSize returns "2048". With the new rung, the fourth division gives 2.0. ceil(200) / 100 is 2.0, so the results become "2.0 TB", "2.0 T ", "TB" and "2".

A second example sits just below the threshold: 1000 GiB, which is 1073741824000 bytes. After three divisions the value is 1000.0, which is under 1024, so the new check does not fire. All four methods return what they return today, "1000.0 GB" and so on. The boundary sits exactly at 1024 GiB, where the value after three divisions equals 1024.0 and the `>=` comparison switches to TB and gives "1.0 TB". That matches how every lower boundary in these methods already works.

Float range is not a concern. A long's maximum is about 9.2e18, well inside float range, and after four divisions by 1024 it is around 8 million TB. Precision for very large counts is coarse, but it already is today, and the ceiling to two decimals hides it.

Callers keep compiling unchanged, because no signature changes and the existing fields keep their names and values. The only visible difference is for sizes of 1024 GiB or more, which is exactly what is asked for. The paired use of roundFileSize and computeFileSizeUnit stays consistent: both switch at the same threshold, since computeFileSizeUnit's TB test is algebraically the same fourth comparison as in the other methods. The byte-level fallbacks, "0 KB", "0 KB " and the raw count with "B", are untouched.

Tests should pin the threshold from both sides for every formatter. 1024^4 bytes should give "1.0 TB", "1.0 T ", "TB" and "1". 1024^4 - 1 bytes would give "1.0 TB" in convertFileSize, because converting the count to float rounds it up to exactly 1024^4. That quirk already exists at the GB boundary and is worth recording. 2^41 bytes should give the values worked out above. One case should also check that computeFileSizeUnit and roundFileSize agree for the same input around the threshold, since screens combine them.

@@ -42,10 +42,12 @@
     public static String kbUnit = "KB";
     public static String mbUnit = "MB";
     public static String gbUnit = "GB";
+    public static String tbUnit = "TB";
 
     public static String kUnit = "K";
     public static String mUnit = "M";
     public static String gUnit = "G";
+    public static String tUnit = "T";
 
     /**
      * Uses the same 1024 steps as convertFileSize but returns only the unit, and "B" below 1024;
@@ -59,8 +61,12 @@
             float kilobytes = size / 1024.0f;
             if (kilobytes >= 1024.0f) {
                 unit = mbUnit;
-                if (kilobytes / 1024.0f >= 1024.0f) {
+                float megabytes = kilobytes / 1024.0f;
+                if (megabytes >= 1024.0f) {
                     unit = gbUnit;
+                    if (megabytes / 1024.0f >= 1024.0f) {
+                        unit = tbUnit;
+                    }
                 }
             }
         } else {
@@ -86,6 +92,10 @@
                 if (size >= 1024.0f) {
                     unit = gbUnit;
                     size /= 1024.0f;
+                    if (size >= 1024.0f) {
+                        unit = tbUnit;
+                        size /= 1024.0f;
+                    }
                 }
             }
         } else {
@@ -114,6 +124,10 @@
                 if (size >= 1024.0f) {
                     unit = gUnit;
                     size /= 1024.0f;
+                    if (size >= 1024.0f) {
+                        unit = tUnit;
+                        size /= 1024.0f;
+                    }
                 }
             }
         } else {
@@ -128,8 +142,8 @@
 
     /**
      * Returns only the number, with no unit: under 1024 bytes the raw byte count, for KB and MB
-     * the value rounded up, so 1536 bytes gives "2". For GB the two-decimal value is cast to int,
-     * so 2.5 GB gives "2".
+     * the value rounded up, so 1536 bytes gives "2". For GB and TB the two-decimal value is cast
+     * to int, so 2.5 GB gives "2" and 2 TB gives "2".
      */
     public static String roundFileSize(long bytes) {
         float size = bytes;
@@ -143,6 +157,10 @@
                 if (size >= 1024.0f) {
                     unit = gbUnit;
                     size /= 1024.0f;
+                    if (size >= 1024.0f) {
+                        unit = tbUnit;
+                        size /= 1024.0f;
+                    }
                 }
             }
         } else {
@@ -152,11 +170,12 @@
             return "" + bytes;
         }
         // These tests compare against literal strings rather than the unit fields, so reassigning
-        // kbUnit, mbUnit or gbUnit changes which branch runs.
+        // kbUnit, mbUnit, gbUnit or tbUnit changes which branch runs.
         if (unit.equals("KB") || unit.equals("MB")) {
             size = (float) Math.ceil(size);
         }
-        return "" + ((int) (unit.equals("GB") ? ((float) Math.ceil(100.0f * size)) / 100.0f : size));
+        boolean twoDecimals = unit.equals("GB") || unit.equals("TB");
+        return "" + ((int) (twoDecimals ? ((float) Math.ceil(100.0f * size)) / 100.0f : size));
     }
 
     /**
